When the application runs in silent mode, the events and histograms settings dialog for a probe cannot be constructed at all. The histogram panel is deliberately not created in that mode, yet the histograms tab still tries to use it and fails with a NullPointerException, which takes the events table settings down with it. The dialog should be constructible in silent mode for every kind of probe, its events settings should remain usable, and committing it should leave the stored histogram settings untouched. Outside silent mode nothing should change.

The failure sits in the constructor of HistogramsTab. It calls createHistogramTable and then addHistogramTable. The first assigns histogramTable only when FrontendApplication.getInstance().isSilent() is false, so in silent mode the field keeps its default of null. The second calls histogramTable.getContentPanel() with no condition at all. The silent check protects the creation of the panel and nothing that depends on it.

The damage reaches further than the histograms tab. createComponents builds the events tab first and then the histograms tab, and the class comment says that the constructor stores the probe model before initDialog because tab construction reads it. Tab construction is therefore part of constructing the dialog, and an exception thrown there leaves the caller with no dialog. The events table tab, which has nothing to do with the histogram panel, becomes unreachable as well.

Take a timed probe with isSilent() returning true. At present the events tab is created, createHistogramTable skips its assignment, and addHistogramTable dereferences null, so a NullPointerException leaves createComponents. With the behaviour I want, createComponents picks a tab that has no panel, nothing is dereferenced, and layoutComponents goes on to add the events tab as it does for any timed probe. With isSilent() returning false, the same probe gets an EventHistogramSettingsPanel built from the same frontend and probe model as now, and its content panel is added to the tab.

The obvious small remedy is a null check in addHistogramTable. That only moves the problem, because the tab writes its panel back in commitChanges, where histogramTable.shouldShow() would meet the same null, and the class comment says the panel is also reloaded in onBeforeShow. Three scattered checks would be needed, and whoever adds a fourth use of the panel would have to remember the rule. I would rather make the decision once, at the point where the tab is chosen.

So I let a small method, createHistogramsTab, ask isSilent() and return either the ordinary HistogramsTab or a SilentHistogramsTab that has no panel. HistogramsTab can then create its panel unconditionally in its constructor, and the field can be final. That turns the assumption its other methods already make, namely that the panel exists, into something the class guarantees. The two helper methods that split creation from adding lose their reason to exist and fold into the constructor.

Another candidate is to leave the histograms tab out altogether in silent mode. The layout condition argues against it. The events tab is added only when the probe is timed, or when an untimed probe has the type EVENTS. An untimed probe of any other type would end up with a dialog holding no tabs whatsoever. I do not know that the dialog base class copes with that, and I would not want the fix to depend on it. Keeping an empty histograms tab means there is at least one tab for every probe, and the existing rule that this tab is always added stays true.

That untimed case is worth tracing on its own. For isUntimed() true, a probe type other than EVENTS and silent mode on, the present code throws before the layout matters. Afterwards the events tab is still left out, as the condition demands, and the single tab in the dialog is the empty histograms one. The condition itself is right and stays as it is; only the comment beside it needs to mention the silent form, since a reader would otherwise assume the histogram panel is always behind that tab.

The silent tab needs a commit result. The ordinary tab returns what the panel's shouldShow reports, and without a panel there is nothing to validate or store. I return true, which probably means to the base class that the commit went through, since the panel's own hook answers in the same terms. Returning false would most likely make the dialog refuse to commit and block the events settings for no reason. Because nothing is written, the stored histogram settings remain whatever they were, which is the honest outcome when no one could have changed them.

The field histogramsTab can no longer be typed as HistogramsTab, because it may now hold either class. I type it as EditorComponent. The same addTab call already takes an EventsTableTab and a HistogramsTab, two private classes whose common ground is EditorComponent, so a value of that type should be accepted too. The field is private, so no caller notices the difference, and the constructor signature stays the same.

The moment at which isSilent() is consulted hardly moves. It is asked today while HistogramsTab is being constructed inside createComponents, and it will be asked just before that construction, still inside createComponents. The mode is read once per dialog, as it is now. An application that switched mode while a dialog was open would still see that dialog keep the tab it was built with, which is sensible.

One thing remains to be checked: whether the events table panel itself builds cleanly in silent mode. It is created without any mode check and before the histograms tab, so the present code already relies on that, and I leave it alone. The class comment also needs a sentence about silent mode, because it describes the histogram panel as though it were always present.

A test should construct the dialog with silent mode on for a timed probe, for an untimed EVENTS probe and for an untimed probe of another type, and expect no exception in any of them. It should then commit the silent histograms tab and confirm that the result is true and the stored histogram settings are unchanged. With silent mode off, it should pin down that the histogram panel's content is still in the tab and that a false from the panel's shouldShow still comes back from commitChanges.

@@ -3,8 +3,10 @@
  * and a histograms tab backed by EventHistogramSettingsPanel. Each tab is an EditorComponent that
  * reloads its panel in onBeforeShow and writes it back in commitChanges, which is why the dialog's
  * own onShow and shouldShow do nothing. The events tab loads and saves the session's probe events
- * settings, while the histogram panel runs its own onShow and shouldShow. The constructor stores
- * the probe model before initDialog, because tab construction and the layout both read it.
+ * settings, while the histogram panel runs its own onShow and shouldShow. In silent mode there is
+ * no histogram panel: an empty tab takes its place, which loads nothing and commits without
+ * touching the stored histogram settings. The constructor stores the probe model before
+ * initDialog, because tab construction and the layout both read it.
  */
 package com.zendeno.frontend.settings3;
 
@@ -21,7 +23,7 @@
 public class EventsHistogramsSettings extends ViewSettingsDialog<FrontendContext> {
     private final ProbeModel probeModel;
     private EventsTableTab eventsTab;
-    private HistogramsTab histogramsTab;
+    private EditorComponent histogramsTab;
 
     public EventsHistogramsSettings(FrontendContext f, ProbeModel probeModel) {
         super(f);
@@ -46,7 +48,18 @@
     protected void createComponents() {
         super.createComponents();
         eventsTab = new EventsTableTab();
-        histogramsTab = new HistogramsTab();
+        histogramsTab = createHistogramsTab();
+    }
+
+    /**
+     * Chooses the histograms tab for the current mode. The histogram panel is created only when the
+     * application is not running in silent mode, so silent mode gets a tab that needs no panel.
+     */
+    private EditorComponent createHistogramsTab() {
+        if (FrontendApplication.getInstance().isSilent()) {
+            return new SilentHistogramsTab();
+        }
+        return new HistogramsTab();
     }
 
     @Override
@@ -55,7 +68,8 @@
         setTitle(FrontendMessages.getMessage("probe.events.view.settings.title"));
         ProbeConfig probeConf = probeModel.getProbeDef();
         // The events tab is added for timed probes, and for untimed ones only when the probe type
-        // is EVENTS; the histograms tab is always added.
+        // is EVENTS. The histograms tab is always added, in silent mode in its empty form, so the
+        // dialog has at least one tab for every probe.
         if (!probeConf.isUntimed() || probeConf.getEventMetaData().getProbeType() == ProbeType.EVENTS) {
             addTab(FrontendMessages.getMessage("events.table.tab"), eventsTab);
         }
@@ -90,24 +104,15 @@
         }
     }
 
+    /**
+     * Edits the histogram settings. Only created outside silent mode, so its panel always exists.
+     */
     private class HistogramsTab extends EditorComponent {
-        private EventHistogramSettingsPanel histogramTable;
+        private final EventHistogramSettingsPanel histogramTable;
 
         private HistogramsTab() {
             super(EventsHistogramsSettings.this);
-            createHistogramTable();
-            addHistogramTable();
-        }
-
-        private void createHistogramTable() {
-            // The histogram panel is created only when the application is not running in silent
-            // mode.
-            if (!FrontendApplication.getInstance().isSilent()) {
-                histogramTable = new EventHistogramSettingsPanel(EventsHistogramsSettings.this.getFrontend(), probeModel);
-            }
-        }
-
-        private void addHistogramTable() {
+            histogramTable = new EventHistogramSettingsPanel(EventsHistogramsSettings.this.getFrontend(), probeModel);
             add(histogramTable.getContentPanel());
         }
 
@@ -123,4 +128,27 @@
             return histogramTable.shouldShow();
         }
     }
+
+    /**
+     * Takes the place of the histograms tab in silent mode, where no histogram panel is created.
+     * It shows nothing and leaves the stored histogram settings as they are.
+     */
+    private class SilentHistogramsTab extends EditorComponent {
+        private SilentHistogramsTab() {
+            super(EventsHistogramsSettings.this);
+        }
+
+        @Override
+        protected void onBeforeShow() {
+            // There is no panel to load.
+        }
+
+        /**
+         * Always succeeds, because there is nothing here to store.
+         */
+        @Override
+        public boolean commitChanges() {
+            return true;
+        }
+    }
 }
